Saved notes can only be reached one page at a time. To find out which pages of a task have a stored note or draft, a caller has to guess page numbers and test each one, and clearing a task means already knowing every page that was written. We want to be able to ask for the page numbers stored for a task, regular pages and drafts separately, in page order, and to remove all pages of one kind for a task while learning whether that fully worked. Existing per-page calls and file names must stay as they are.

Everything this class offers today is keyed by a task id, a page number and, where both kinds are possible, a draft flag. checkFileHasExit answers whether one page exists, deleteFileByTaskAndPage removes one page, and getCachePathByTaskAndPage builds the path of one page. None of them can answer a question about the task as a whole, although the storage layout would make that easy: each task has its own directory, and each page is one file in it.

The consequence is that a caller has to bring the page numbers along. The presenter for the slide display tests a single cached page, and the recovery service deletes the single page named in a response. That suits those two, but code that wants to show which pages carry notes, or to clear a finished task, can only count upwards and probe. Probing needs an upper bound that this class does not know, and a gap in the numbering makes stopping at the first miss wrong.

The directory itself is the reliable source, so the listing reads it. I considered keeping a separate index of written pages, but that would be a second record that can disagree with the files, and it would know nothing about notes already on the device. Reading the directory works for existing notes at once and changes nothing in the stored format.

The new getSavedPages takes the task id and the same draft flag as the per-page methods, and returns page numbers rather than file names or paths. Numbers are what readNote, checkFileHasExit and the others accept, so a result can be fed straight back into them. I keep the two kinds apart instead of merging them into one list, because page 3 and the draft of page 3 are different files and a merged list of numbers would lose which one is present.

Turning names back into numbers means that the naming rule now runs in both directions. At present the flag-driven methods each repeat the expression that joins DRAFT_TAG or nothing, the page and ".txt". Adding a parser beside several copies of that expression invites drift, so I give the rule one home in getNoteFileName and let those methods use it. The resulting strings are the same: page 2 gives "2.txt" without the flag and "draft2.txt" with it. The methods fixed to one kind probably spell out the same two names themselves. I leave them alone, since the names on disk do not change.

The parser, parsePageNo, first checks the prefix and the suffix, then reads what lies between as an integer. For regular pages the prefix is empty, so "draft3.txt" passes the first check and leaves "draft3", which is not a number and is rejected. That is how drafts stay out of the regular list without a special case. In the other direction "3.txt" does not start with "draft", so it never reaches the number parsing when drafts are asked for.

Integer.parseInt is more generous than the naming rule. It accepts "03" and "+3" as 3, so a stray "03.txt" would be reported as page 3 even though checkFileHasExit for page 3 looks only for "3.txt". I therefore rebuild the name from the parsed number and accept it only if it equals the name found. With that round trip, any page in the list is one whose exact file name was in the directory, which keeps the listing and the per-page methods in agreement.

Take a task "t1" whose directory holds "10.txt", "2.txt", "draft3.txt" and "03.txt". Under the present lines a caller learns about it only by asking: checkFileHasExit("t1", 2, false) is true, the same call for page 3 is false, and page 10 is found only if the caller tries that far. With the new method, getSavedPages("t1", false) gives 2 and 10, and getSavedPages("t1", true) gives 3. "03.txt" appears in neither.

Order needs care. File.list promises no order at all, and sorting the names as text would put "10.txt" before "2.txt". Sorting after the conversion to Integer gives true page order, so I collect the numbers first and sort them at the end. A task that was never written has no directory; list then returns null, and the method returns an empty list rather than null, so a caller can loop over the result directly.

Removing a whole kind builds on the listing. deleteFilesByTask walks the saved pages and deletes each file through the path that getCachePathByTaskAndPage gives. I do not route it through deleteFileByTaskAndPage, for two reasons: that method ignores the outcome of delete, and its log message speaks of recovered data having changed, which would be misleading here. The per-page method keeps its behaviour and its message exactly.

The return value says whether the task is clear of those pages. A file can be gone by the time it is this loop's turn, for instance because the recovery service has just removed it, and File.delete returns false in that case. That is not a failure from the caller's point of view, so a page counts as left behind only if delete returns false and the file still exists. One stubborn file does not stop the loop; the remaining pages are still tried, and the page that stays is logged. A task with nothing stored returns true.

I deliberately leave the directory in place after the last page goes. Removing it would look tidier, but notes are written from background services, and a write that has just made sure its directory exists could lose it before creating the file. An empty directory costs almost nothing, and the listing handles it as no pages. Files whose names do not match the rule are also left alone, because only listed pages are ever deleted.

Some limits are worth stating plainly. The listing looks at names only, so an empty page file counts as saved, just as it does for checkFileHasExit. It is also a snapshot: a page written while the directory is being read may or may not be in the result, and a page written during a bulk delete can survive it. Holding a lock across every read and write would be a much larger change in how the services interact, and nothing here asks for it.

Tests should pin down the round trip first: write a few regular pages and drafts, including pages 2 and 10, and expect each kind in numeric order with no mixing. Next come an unknown task giving an empty list, and stray names such as "03.txt", "draft.txt" and "notes.txt" being skipped. For the bulk delete, clearing drafts has to leave regular pages readable, return true, and return true again on a second call. Finally, the path for page 2 as a draft should still end in "draft2.txt", which guards the shared naming rule.

@@ -1,10 +1,11 @@
 /*
  * Stores handwritten notes as text files, one directory per task id under the note root and one
  * file per page. A regular page is named "<page>.txt" and a draft "draft<page>.txt", and every
- * method builds the same path from the task id, page and draft flag. The write methods create the
- * directory and file as needed and return the absolute path, or an empty string if writing fails.
- * The read methods return the file's text, or an empty string when the file is missing. The check,
- * delete and path methods let callers test, remove or locate a page file without reading it.
+ * page method builds the same path from the task id, page and draft flag. The write methods create
+ * the directory and file as needed and return the absolute path, or an empty string if writing
+ * fails. The read methods return the file's text, or an empty string when the file is missing. The
+ * check, delete and path methods let callers test, remove or locate a page file without reading it.
+ * The task methods take no page: they list the pages that have a file, or delete all those files.
  */
 package com.xh.business_module.notemanager;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoteFileManager {
     /**
@@ -29,6 +33,12 @@
      * as 3.txt and its draft as draft3.txt.
      */
     private static final String DRAFT_TAG = "draft";
+
+    /**
+     * Ending of every page file, regular or draft. Files in a task directory with another ending
+     * are not notes.
+     */
+    private static final String NOTE_SUFFIX = ".txt";
 
     /**
      * The method itself is synchronized, so only one thread at a time can reach the creation
@@ -148,7 +158,7 @@
     public String readNote(String taskId, int pageNo, boolean draft) {
         String noteDbPath = "";
         String noteFileDir = FilePathUtil.getNotePath() + File.separator + taskId + File.separator;
-        String filePathName = (draft ? DRAFT_TAG : "") + pageNo + ".txt";
+        String filePathName = getNoteFileName(pageNo, draft);
         File noteFile = new File(noteFileDir, filePathName);
         if (noteFile.exists()) {
             noteDbPath = noteFile.getAbsolutePath();
@@ -183,7 +193,7 @@
      */
     public boolean checkFileHasExit(String taskId, int pageNo, boolean draftStatus) {
         String noteFileDir = FilePathUtil.getNotePath() + File.separator + taskId + File.separator;
-        String filePathName = (draftStatus ? DRAFT_TAG : "") + pageNo + ".txt";
+        String filePathName = getNoteFileName(pageNo, draftStatus);
         File noteFile = new File(noteFileDir, filePathName);
         if (noteFile.exists()) {
             return true;
@@ -197,7 +207,7 @@
      */
     public void deleteFileByTaskAndPage(String taskId, int pageNo, boolean draftStatus) {
         String noteFileDir = FilePathUtil.getNotePath() + File.separator + taskId + File.separator;
-        String filePathName = (draftStatus ? DRAFT_TAG : "") + pageNo + ".txt";
+        String filePathName = getNoteFileName(pageNo, draftStatus);
         File noteFile = new File(noteFileDir, filePathName);
         if (noteFile.exists()) {
             ZhLog.logForNoteCahe("恢复数据，获取到获取到该页面数据改变，删除本地文件");
@@ -206,11 +216,87 @@
     }
 
     /**
+     * Lists the pages of a task that have a file of the given kind, lowest page first: with 2.txt,
+     * 10.txt and draft3.txt stored, draftStatus false gives 2 and 10, and true gives 3. A task
+     * without such files gives an empty list, never null. Only names are looked at, so an empty
+     * page file is listed too.
+     */
+    public List<Integer> getSavedPages(String taskId, boolean draftStatus) {
+        List<Integer> pages = new ArrayList<Integer>();
+        String noteFileDir = FilePathUtil.getNotePath() + File.separator + taskId + File.separator;
+        String[] fileNames = new File(noteFileDir).list();
+        // list gives null when the directory is missing, as for a task never written.
+        if (fileNames == null) {
+            return pages;
+        }
+        for (String fileName : fileNames) {
+            Integer pageNo = parsePageNo(fileName, draftStatus);
+            if (pageNo != null) {
+                pages.add(pageNo);
+            }
+        }
+        // list promises no order, and sorting the names would put 10.txt before 2.txt.
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Deletes every page file of the given kind for a task; the other kind and files that are not
+     * notes stay. Returns true when none of the listed pages is left, which includes a task that
+     * had none, and false when at least one file could not be deleted.
+     */
+    public boolean deleteFilesByTask(String taskId, boolean draftStatus) {
+        boolean allDeleted = true;
+        for (int pageNo : getSavedPages(taskId, draftStatus)) {
+            File noteFile = new File(getCachePathByTaskAndPage(taskId, pageNo, draftStatus));
+            // delete is also false for a file that someone else has just removed; only a file that
+            // is still there counts as a failure.
+            if (!noteFile.delete() && noteFile.exists()) {
+                ZhLog.logForNoteCahe("删除任务笔记失败:" + noteFile.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        // The directory is kept even when empty, so a write running at the same time does not lose
+        // it.
+        return allDeleted;
+    }
+
+    /**
      * Builds the path without touching the disk, so it also works before the file exists:
      * draftStatus true and page 2 give "<root>/<taskId>/draft2.txt".
      */
     public String getCachePathByTaskAndPage(String taskId, int pageNo, boolean draftStatus) {
-        String filePathName = (draftStatus ? DRAFT_TAG : "") + pageNo + ".txt";
+        String filePathName = getNoteFileName(pageNo, draftStatus);
         return FilePathUtil.getNotePath() + File.separator + taskId + File.separator + filePathName;
     }
+
+    /**
+     * Name of a page file inside its task directory; parsePageNo is the way back.
+     */
+    private String getNoteFileName(int pageNo, boolean draftStatus) {
+        return (draftStatus ? DRAFT_TAG : "") + pageNo + NOTE_SUFFIX;
+    }
+
+    /**
+     * Returns the page number in a file name of the given kind, or null when the name is not one
+     * that getNoteFileName produces for that kind.
+     */
+    private Integer parsePageNo(String fileName, boolean draftStatus) {
+        String prefix = draftStatus ? DRAFT_TAG : "";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(NOTE_SUFFIX)) {
+            return null;
+        }
+        String pageText = fileName.substring(prefix.length(), fileName.length() - NOTE_SUFFIX.length());
+        try {
+            int pageNo = Integer.parseInt(pageText);
+            // parseInt also takes "03" or "+3"; the page methods would never find such a file.
+            if (getNoteFileName(pageNo, draftStatus).equals(fileName)) {
+                return pageNo;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Also the way out for a draft name when regular pages are asked for.
+            return null;
+        }
+    }
 }
